The mine test harness says several things more than once. Clicking and settling, walking a view tree, reading a text, taking a centre pixel and picking out a colour channel are each spelled out afresh, so they can drift apart. Each should be stated once, with the existing helpers keeping their names, waits, messages and results.

One drift is already there: text promises the first TextView inside a view but only ever looks at first children, so it fails when an image comes first. It should keep its promise; where no text exists it may fail with a NullPointerException.

The harness is small, but its helpers repeat one another. openMine clicks a view and idles for 500, and click does the same with 50. recycler walks a view tree by hand, and text walks one in a different way. fieldText and text both cast to TextView and call getText().toString(). The two middle methods both work out a centre pixel, and alike extracts a channel twice within one expression. None of this is wrong in itself, but each copy is a place where the next change can be missed.

The tree walks matter most, because they already disagree. recycler goes depth first through all children and returns null when it finds nothing. text uses a while loop that replaces v with child 0 of v until it reaches a TextView. Its comment promises the first TextView inside the view, and the loop delivers that only when the text sits at the end of a chain of first children.

Take a group that holds an ImageView followed by a TextView showing "续费". Under the present lines v becomes the ImageView, which is not a TextView, so the loop goes round again and the cast to ViewGroup throws a ClassCastException. With one shared depth-first search the ImageView yields null, the search moves on to the second child, and text returns "续费". If the TextView is child 0, both versions return the same string.

So I want a single private generic method, first, that takes a view and a class and returns the first match, starting with the view itself. recycler then becomes a call with RecyclerView.class and text a call with TextView.class. For recycler the visiting order is the one it has now: the view, then each child's subtree in index order. The null result also stays, including for a null argument, since isInstance is false for null just as instanceof is.

I consider keeping the first-child loop in text and sharing only the string conversion. That would preserve every failure exactly, but it would leave two notions of "first" in one class and a comment that is not true. Wherever the loop succeeds today, the depth-first search reaches the same TextView, because it also descends through child 0 first. Only calls that throw now can behave differently, so no passing use of text changes. SkinTest, for example, compares these texts with fixed strings and gets the same strings as before.

The failing cases still deserve a look. If the id is missing, the old loop dereferences null; the new code gets null from first and dereferences that when it reads the text, so it is a NullPointerException either way. A group with no children ends in the same exception both before and after. A lone ImageView fails with a ClassCastException now and will fail with a NullPointerException. A test fails in each of these, so I don't add a special message, but the change of type is worth stating openly.

Reading the text itself goes into textOf, which takes a TextView. fieldText keeps its cast on the reflected field value, so a field of another type still fails at that cast, and a null field still fails on the dereference. I keep the reflection as it is, because its comment explains why it exists: some ids are used by list rows too, and a tree search would be the wrong tool there.

For the pixels, middle(View) creates a bitmap with the view's own width and height, draws into it, and then halves the view's dimensions again. middle(byte[]) halves the decoded bitmap's dimensions. Since the first bitmap has exactly the view's size, both can hand their bitmap to a private overload. A view of 100 by 40 is sampled at 50, 20 under the present lines and at 50, 20 through the bitmap. An overload under the same name reads naturally here, and the parameter types View, byte[] and Bitmap are unrelated, so no call becomes ambiguous.

In alike I only name the shift and mask. The tolerance stays a strict comparison with 8, and the loop still covers shifts 0 to 24. For 0xFF102030 against 0xFF102038 the lowest channels are 48 and 56, a difference of 8, so the answer is true before and after; with 0xFF102039 the difference is 9 and the answer is false. The sign extension that comes with shifting an opaque colour by 24 is still masked off by 0xFF, so alpha compares as 255.

The clicks share a press method that takes the view and the time to idle afterwards. The 550 wait before the click remains in click alone, because that is the part that outlasts the click guards; openMine has no such wait and should not gain one. Keeping the wait as a parameter leaves 500 and 50 visible where they are chosen. Folding openMine into click would be shorter, but it would change the timing of every test that opens the tab.

In follow the started component's class name is looked up once for the comparison and again for the message. A local variable serves both and makes the condition easier to read. It sits after the check that something was started at all, so next is not null there, and the message text is unchanged. An Intent without a component fails on the same dereference as today. RankingTest, ShowcaseTest and TaskTest go through this method and see no difference.

All the new methods are private, so the tests keep exactly the surface they call now and no signature changes. The existing profile tests probably exercise most of these paths already. What a dedicated test should pin down is text on a group whose first child is an image and whose second is a TextView, since that is a new success. Beside it I would check a nested case where two TextViews exist and the earlier one in depth-first order must win, and recycler returning null for a tree with no list in it.

@@ -26,16 +26,20 @@
     static FragmentActivity openMine(String ppNo, String password) throws Exception {
         AppHarness.signIn(ppNo, password);
         FragmentActivity main = AppHarness.startApp();
-        main.findViewById(R.id.rbMine).performClick();
-        AppHarness.idle(500);
+        press(main.findViewById(R.id.rbMine), 500);
         return main;
     }
 
     /** Clicks view id of root after the click guards (ButterKnife's debounce, the screens' half-second one) pass. */
     static void click(View root, int id) {
         AppHarness.idle(550);
-        root.findViewById(id).performClick();
-        AppHarness.idle(50);
+        press(root.findViewById(id), 50);
+    }
+
+    /** Clicks v and lets the app run for the given milliseconds. */
+    private static void press(View v, int millis) {
+        v.performClick();
+        AppHarness.idle(millis);
     }
 
     /** Waits for the list to show a row and clicks row i. */
@@ -46,12 +50,17 @@
 
     /** The first RecyclerView under v. */
     static RecyclerView recycler(View v) {
-        if (v instanceof RecyclerView) return (RecyclerView) v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                RecyclerView r = recycler(((ViewGroup) v).getChildAt(i));
-                if (r != null) return r;
-            }
+        return first(v, RecyclerView.class);
+    }
+
+    /** The first view of type cls in the tree of v, v itself included, depth first; null if there is none. */
+    private static <T extends View> T first(View v, Class<T> cls) {
+        if (cls.isInstance(v)) return cls.cast(v);
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = first(group.getChildAt(i), cls);
+            if (found != null) return found;
         }
         return null;
     }
@@ -60,8 +69,9 @@
     static <T extends Activity> T follow(Activity from, Class<T> cls) {
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
         if (next == null) throw new AssertionError("nothing started from " + from.getClass().getSimpleName());
-        if (!cls.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("started " + next.getComponent().getClassName() + ", not " + cls.getName());
+        String started = next.getComponent().getClassName();
+        if (!cls.getName().equals(started)) {
+            throw new AssertionError("started " + started + ", not " + cls.getName());
         }
         T a = Robolectric.buildActivity(cls, next).setup().get();
         AppHarness.idle(300);
@@ -72,7 +82,12 @@
     static String fieldText(Object screen, String field) throws Exception {
         java.lang.reflect.Field f = screen.getClass().getDeclaredField(field);
         f.setAccessible(true);
-        return ((TextView) f.get(screen)).getText().toString();
+        return textOf((TextView) f.get(screen));
+    }
+
+    /** What v shows, as a plain string. */
+    private static String textOf(TextView v) {
+        return v.getText().toString();
     }
 
     static MineFragment mine(FragmentActivity main) {
@@ -81,30 +96,37 @@
 
     /** The text view id shows (a TextView, or the first TextView inside it, as in a FancyButton). */
     static String text(View root, int id) {
-        View v = root.findViewById(id);
-        while (!(v instanceof TextView)) v = ((ViewGroup) v).getChildAt(0);
-        return ((TextView) v).getText().toString();
+        return textOf(first(root.findViewById(id), TextView.class));
     }
 
     /** The colour at the middle of what the view draws. */
     static int middle(View v) {
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
-        return b.getPixel(v.getWidth() / 2, v.getHeight() / 2);
+        return middle(b);
     }
 
     /** The colour at the middle of a stored picture. */
     static int middle(byte[] picture) {
-        Bitmap b = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+        return middle(BitmapFactory.decodeByteArray(picture, 0, picture.length));
+    }
+
+    /** The colour at the middle of a bitmap. */
+    private static int middle(Bitmap b) {
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
     /** Whether two colours differ in no channel (alpha too) by more than a 16-bit (RGB 565) decode changes one. */
     static boolean alike(int a, int b) {
         for (int shift = 0; shift <= 24; shift += 8) {
-            if (Math.abs(((a >> shift) & 0xFF) - ((b >> shift) & 0xFF)) > 8) return false;
+            if (Math.abs(channel(a, shift) - channel(b, shift)) > 8) return false;
         }
         return true;
+    }
+
+    /** The channel (0 to 255) of a colour that starts at bit shift. */
+    private static int channel(int colour, int shift) {
+        return (colour >> shift) & 0xFF;
     }
 
     /** Leaves screen, started by 我的 for a result, with the back key; 我的 gets its result as the system hands it on. */
